The game grid always uses the column count fixed in its layout. Every screen that shows a list of games gets the same grid shape, even though the lists can differ a lot: the classify screen shows one list for mobile games and one for PC games. Callers should be able to choose the number of columns when they create the fragment, or ask the grid to fit as many columns as the screen allows. Creating the fragment the way it is done today must keep working exactly as before. Invalid column values should fail straight away, when the fragment is created.

Today the fragment takes a single input through its arguments bundle: the list of game tabs, stored under "source" by newInstance and read back in onCreate. The grid itself is inflated from the layout and bound to gridView in onCreateView. In setupGrid the grid gets an adapter and nothing else. Its shape comes entirely from whatever the layout declares. A caller has no way to influence it, even though a caller is the one that knows how many entries its list has and where the fragment sits. The classify activity builds two of these fragments, one for mobileData and one for pcData, and both are stuck with the same column count.

The natural place to carry a per-instance option is the arguments bundle. The list already travels that way, and the bundle survives the fragment being recreated. So I want a second newInstance that takes a column count along with the list and stores it under its own key. onCreate reads it back next to the list. setupGrid then applies it to gridView before attaching the adapter. A public setter called after construction would be the other option the code suggests, but it would be lost when the system recreates the fragment from its arguments. It would also race with onActivityCreated. The bundle avoids both problems.

Compatibility matters most here. The existing newInstance(List) is what the activity calls today, and it has to produce exactly the same fragment: a bundle holding only "source", and a grid left as the layout made it. I give the "no override" case an explicit public constant, USE_LAYOUT_COLUMNS, with the value 0. The one-argument newInstance simply delegates with that constant. The two-argument version writes the int into the bundle only when it differs from USE_LAYOUT_COLUMNS. On the reading side, getInt defaults to USE_LAYOUT_COLUMNS, and setupGrid calls setNumColumns only when the value is something else. So the old path never touches setNumColumns and never adds a key to the bundle.

I picked 0 as the sentinel because GridView itself gives no meaning to zero columns. The one negative value that GridView does give a meaning to is GridView.AUTO_FIT, and letting callers pass it is useful: the grid then fills as many columns as the width allows. Every other negative number has no sensible meaning. I reject those in newInstance with an IllegalArgumentException that names the bad value. That way the error shows up where the caller made it, not later inside layout. The check runs before the Serializable cast, so a bad column count is reported even if the list is also unsuitable.

Some examples. With the present lines, newInstance(pcData) yields a bundle with just "source", and setupGrid only calls setAdapter. With the new lines, that same call goes through newInstance(pcData, 0). The bundle still holds only "source", numColumns stays 0 after onCreate, and setupGrid again only calls setAdapter, so nothing changes. A call like newInstance(pcData, 3) stores 3 under "num_columns". onCreate sets numColumns to 3, and setupGrid calls gridView.setNumColumns(3) before setAdapter. A call with GridView.AUTO_FIT is stored and applied the same way. A call with -5 throws before any fragment exists.

The field numColumns starts at USE_LAYOUT_COLUMNS. onCreate assigns it only inside the existing getArguments() != null branch. A fragment created without arguments therefore keeps the layout's columns, just as its list stays null today. I leave that null handling alone, because it is not part of this option.

Some comments also need updating. The note about the Serializable cast and ClassCastException describes the method that does the cast. That is now the two-argument newInstance, so the note moves there along with a description of the accepted column values. The one-argument version gets a short comment saying it keeps the layout's count. The comment in onActivityCreated says gridView is bound when the adapter is attached. It should now mention the column count as well, since setupGrid applies both, and both depend on onCreateView having run first.

Callers elsewhere need no change. GameClassifyActivity keeps calling the one-argument method and gets identical fragments. It can later switch to the two-argument form for either list if wanted. The view binding class keeps binding gridView exactly as before, because neither the field name nor its type changes.

A test should check four things. The one-argument factory must leave the bundle without "num_columns". The two-argument factory with a positive count, and with GridView.AUTO_FIT, must store that exact value. Negative values other than AUTO_FIT must throw IllegalArgumentException. Finally, once the fragment goes through its lifecycle, the GridView should report the requested column count when one was given, and the layout's own count when none was given.

@@ -25,17 +25,44 @@
 import java.util.List;
 
 public class GameGridFragment extends AppBaseFragment {
+    /** Keeps whatever column count fragment_grid_game declares for the grid. */
+    public static final int USE_LAYOUT_COLUMNS = 0;
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+
     GridView gridView;
     private List<GameTabInfo> gameTabList;
+    /**
+     * Column count passed to newInstance; USE_LAYOUT_COLUMNS leaves the grid as the layout
+     * declares it.
+     */
+    private int numColumns = USE_LAYOUT_COLUMNS;
 
     /**
+     * Same as newInstance(gameTabList, USE_LAYOUT_COLUMNS): the grid keeps the column count from
+     * its layout.
+     */
+    public static GameGridFragment newInstance(List<GameTabInfo> gameTabList) {
+        return newInstance(gameTabList, USE_LAYOUT_COLUMNS);
+    }
+
+    /**
+     * Builds the fragment with a chosen column count. numColumns may be a positive count,
+     * GridView.AUTO_FIT, or USE_LAYOUT_COLUMNS to keep the layout's value; any other value is
+     * rejected with IllegalArgumentException.
      * The cast needs a list implementation that is Serializable, such as ArrayList; any other list
      * fails here with ClassCastException.
      */
-    public static GameGridFragment newInstance(List<GameTabInfo> gameTabList) {
+    public static GameGridFragment newInstance(List<GameTabInfo> gameTabList, int numColumns) {
+        if (numColumns < 0 && numColumns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException(
+                    "numColumns must be positive, GridView.AUTO_FIT or USE_LAYOUT_COLUMNS: " + numColumns);
+        }
         GameGridFragment fragment = new GameGridFragment();
         Bundle args = new Bundle();
         args.putSerializable("source", (Serializable) gameTabList);
+        if (numColumns != USE_LAYOUT_COLUMNS) {
+            args.putInt(ARG_NUM_COLUMNS, numColumns);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +74,7 @@
             // Unchecked cast back to the list type; it stays null when no arguments were supplied,
             // and that null is passed on to the adapter.
             gameTabList = (List<GameTabInfo>) getArguments().getSerializable("source");
+            numColumns = getArguments().getInt(ARG_NUM_COLUMNS, USE_LAYOUT_COLUMNS);
         }
     }
 
@@ -61,7 +89,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so gridView is already bound when the adapter is attached.
+        // Runs after onCreateView, so gridView is already bound when the column count and the
+        // adapter are applied.
         setupGrid(gameTabList);
     }
 
@@ -76,6 +105,9 @@
             }
         };
         GameTabGridAdapter mMoreServiceAdapter = new GameTabGridAdapter(mCallBack, list, getContext());
+        if (numColumns != USE_LAYOUT_COLUMNS) {
+            gridView.setNumColumns(numColumns);
+        }
         gridView.setAdapter(mMoreServiceAdapter);
     }
 }
